A dynamic web view tile reports its display type only as the raw `androidWebViewType` string, and the public `TYPE_WEB_VIEW` and `TYPE_CHROME` names are never matched against it. Every caller has to compare strings itself, and a tile with no setting looks like just another unmatched string. Let callers ask a tile for a resolved answer: web view, Chrome, nothing configured, or a value the app does not know. Letter case and surrounding whitespace should not affect that answer. `displayType` must keep returning the raw value, since existing code may depend on it.

`displayType` reads the `androidWebViewType` field through `getStringSafety` and substitutes an empty string when the result is null. The companion object publishes `TYPE_WEB_VIEW` and `TYPE_CHROME` as the display type names, but its own comment says that `displayType` does not map the raw value onto them. The class therefore knows both the vocabulary and the setting, and it leaves the step that connects them to whoever reads the property.

That gap matters because a plain string carries three different situations. It can hold one of the two known names, it can hold a name this version of the app does not know, or it can be empty because nothing was configured. A caller that only tests for equality with `TYPE_CHROME` sends the last two cases down the same branch, probably without the author noticing. An exact comparison also fails when the configured value differs from the constant only in letter case, which is easy to get wrong with a name like `WebView`.

I want the class to give the resolved answer itself, as a nested enum `DisplayMode` with the values `WEB_VIEW`, `CHROME`, `UNSPECIFIED` and `UNKNOWN`, read through a new `displayMode` property. An enum suits this better than a pair of boolean properties. Two booleans would both be false for a missing value and for an unrecognised one, so the distinction would be lost again. With an enum, a caller can write a `when` over all four outcomes and choose its own fallback for the last two.

The obvious alternative is to make `displayType` return one of the constants. I reject that because its result would change for existing readers: a value in another case would come back rewritten, and an unrecognised one would have to be replaced or dropped. Keeping `displayType` as it is and deriving `displayMode` from it leaves the raw text available, which is also what someone would want to look at when the answer is `UNKNOWN`.

A few values show the difference. With `androidWebViewType` set to `chrome`, `displayType` gives `chrome` today, and comparing that with `TYPE_CHROME`, which is `Chrome`, yields false. Under the new code `displayType` still gives `chrome`, while `displayMode` gives `CHROME`. With the key absent, `displayType` gives an empty string both before and after, and `displayMode` gives `UNSPECIFIED`. A value such as `Tablet` passes through `displayType` untouched and resolves to `UNKNOWN`.

The matching trims the value first and then compares with `equals` and `ignoreCase = true`. Trimming before the emptiness check means that a value of only spaces counts as not configured instead of unknown, which I think is the honest reading of it. `ignoreCase` also avoids lowercasing the string with the device locale, where some languages convert letters in surprising ways. Nothing beyond case and outer whitespace is forgiven, so `Web View` with an inner space is `UNKNOWN`.

`displayMode` goes through `displayType` instead of reading the field a second time. That keeps the field name and the null fallback in one place, and since this class is open, a subclass that overrides `displayType` gets a matching `displayMode` for free. It is a computed getter like its neighbours, in line with the header comment's statement that properties are computed on every access. The matching itself is a private function in the companion object, next to the constants it compares against, because it needs no instance state.

The new property belongs to this class and not to the `DynamicWebViewFeature` interface. Adding an abstract member there would oblige any other implementation to supply it, and whether others exist still has to be checked. The cost is that code holding only the interface type cannot use `displayMode` until it has the concrete type. The constructor keeps its parameters, so `FeatureFactory`, which builds this class directly, is unaffected. Two comments need attention as well: the one on the constants should say where the mapping now happens, and the header should mention the resolved property.

A test should pin each of the four outcomes: both constants in their exact spelling, both in a different case and with surrounding spaces, a missing key, a blank value and an unrecognised name. For each of these it should also assert `displayType`, so that the raw string is shown to come through unaltered, spaces and case included. The blank case deserves its own assertion, because it is the one that would silently turn into `UNKNOWN` if someone later moved the trim after the emptiness check.

@@ -3,7 +3,8 @@
  * and exposes them as DynamicWebViewFeature properties. Each property is computed again on every
  * access rather than stored. The lock screen message, button text, lock URL and display type fall
  * back to an empty string when their key is absent, while the partner feature name and partner
- * alias stay nullable.
+ * alias stay nullable. The display type is also available as a DisplayMode through displayMode, so
+ * that callers do not have to compare the raw string themselves.
  */
 package com.tortevo.mobile.dynamic_web_view
 
@@ -24,12 +25,29 @@
                                       localisationUseCase: ILocalisationUseCase)
     : WebViewFeatureValue(context, id, type, group, state, order, span, values, localisationUseCase), DynamicWebViewFeature {
 
+    /**
+     * Where a tile asks to be opened, resolved from its raw androidWebViewType value.
+     */
+    enum class DisplayMode {
+        /** The value names TYPE_WEB_VIEW. */
+        WEB_VIEW,
+
+        /** The value names TYPE_CHROME. */
+        CHROME,
+
+        /** The value is absent or blank. */
+        UNSPECIFIED,
+
+        /** The value is present but names neither of the known types. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TYPE_SSO = "SSO"
 
         /**
          * Public display type names; displayType returns the raw androidWebViewType value and does
-         * not map it onto these constants.
+         * not map it onto these constants, while displayMode matches the value against them.
          */
         const val TYPE_WEB_VIEW = "WebView"
         const val TYPE_CHROME = "Chrome"
@@ -42,6 +60,20 @@
         private const val FIELD_MOBILE_LOCK_SCREEN_MESSAGE = "mobileLockScreenMessage"
         private const val FIELD_MOBILE_LOCK_SCREEN_BTN_TEXT = "mobileLockScreenBtnText"
         private const val FIELD_MOBILE_LOCK_SCREEN_URL = "mobileLockScreenUrl"
+
+        /**
+         * Matches a raw display type against the known names, ignoring case and surrounding
+         * whitespace.
+         */
+        private fun resolveDisplayMode(rawType: String): DisplayMode {
+            val type = rawType.trim()
+            return when {
+                type.isEmpty() -> DisplayMode.UNSPECIFIED
+                type.equals(TYPE_WEB_VIEW, ignoreCase = true) -> DisplayMode.WEB_VIEW
+                type.equals(TYPE_CHROME, ignoreCase = true) -> DisplayMode.CHROME
+                else -> DisplayMode.UNKNOWN
+            }
+        }
     }
 
     override fun icon(): String? {
@@ -60,6 +92,13 @@
     override val displayType: String
         get() = getStringSafety(FIELD_ANDROID_WEB_VIEW_TYPE) ?: ""
 
+    /**
+     * The display type resolved to one of the known modes. UNSPECIFIED and UNKNOWN leave the choice
+     * of a fallback to the caller; displayType still holds the raw value in both cases.
+     */
+    val displayMode: DisplayMode
+        get() = resolveDisplayMode(displayType)
+
     override val tggLockMessage: String
         get() = getStringSafety(FIELD_MOBILE_LOCK_SCREEN_MESSAGE) ?: ""
 
